The server menu on the debug screen only offers the three fixed environments. When a tester starts the app with a different pair of addresses, the saved pair is overwritten. The addresses used until then, often typed by hand, are lost and must be entered again. Let the menu also offer the pair that was in use before the current one, labelled with its main API address, so that a tester can switch back and forth between two servers. The entry should appear only once there is such a pair. Starting again with unchanged addresses must not replace it.

The selectUrl branch builds its menu from a fixed array of three labels, and the which index selects a hard-coded pair for the two fields. The startApp branch reads both fields, adds a trailing slash where one is missing, clears the cached configuration if either address differs from COMB_URL or COMB_IM_URL, and then writes the result under the keys "COMB_URL" and "COMB_IM_URL". Those two writes replace whatever was stored there, so only one pair survives at any time.

That is fine while a tester stays within the fixed environments, because each of them is one menu choice away. It is awkward for an address typed by hand, such as a colleague's machine. One start against a fixed environment wipes it from storage, and nothing on this screen can bring it back. The information needed is already at hand when the start button is pressed: COMB_URL and COMB_IM_URL hold the pair from before, since the change check compares against them.

I therefore want to store that older pair under two extra keys and offer it as a fourth menu item. Another option is to let the tester name and save custom entries, but that needs an input dialog, a way to delete entries and a format for a list. A longer history has the same storage question. A single previous pair covers the common case of alternating between two servers, and it fits the string storage that DebugUtil already provides. The limit is that an address used two switches ago is still forgotten, which I accept for a debug screen.

The existing comparison cannot decide on its own when to store the pair. It compares normalized addresses with the loaded ones as they are, so a loaded value without its final slash counts as changed. The comment there says so, and clearing the cache once too often is harmless. For the new entry it would be wrong: the menu would offer the same server as the previous one and could push out a useful pair. The decision has to compare both sides after the slash is added.

Take a loaded main address of "host/api", an IM address that already ends in a slash, and a start with nothing touched. Under the present lines, CombAppConfig.COMB becomes "host/api/", the comparison sees a difference and ConfigUtil.clear runs. That stays as it is. In the new savePreviousPair, the loaded value is normalized to "host/api/" as well, both addresses match, and the function returns without writing anything.

Now suppose the loaded main address is "host/a/" and the tester starts with "host/b/". Today "COMB_URL" ends up as "host/b/" and "host/a/" is gone. With the change, "COMB_URL" still ends up as "host/b/", while "host/a/" and its IM address go to the previous keys. When the screen is next opened, the menu shows a fourth item labelled with "host/a/". Choosing it and starting makes "host/b/" the previous pair in turn, so switching works in both directions.

The slash rule is now needed for the typed addresses and for the loaded ones, so I move it into a small withTrailingSlash function and use it in all four places. The values assigned to CombAppConfig remain the same as before: trimmed text with exactly one slash appended if it does not already end in one. A blank field still becomes "/", as it does now, and such a pair would be remembered like any other. Rejecting blank input is a separate question that I leave alone.

Storing happens after ConfigUtil.clear, next to the other DebugUtil writes. I have not checked what ConfigUtil.clear removes, but the current addresses are already written after it, so following the same order is the safe choice. Both addresses are always stored together, because an API server combined with another environment's IM server would be useless. For the same reason the menu adds the item only if both stored strings are non-empty, which relies on DebugUtil.getString returning an empty string for a key that was never written.

In the menu, the new item goes last, so the indices 0 to 2 keep their meaning and the new branch handles index 3. Without a stored pair the array has three items and index 3 cannot occur. The label carries the main address because a bare "上次" would not tell the tester where it leads. If only the IM address differed, the label shows the same main address as the current one, which I find tolerable. Like the other choices, it only fills the two fields, and nothing is applied until the start button is pressed. The comment about the index range and the header comment about the menu need to mention the new item.

DebugActivityTest builds this activity through Robolectric in a helper that takes two addresses and the web flag, and nothing it relies on changes its signature. Useful new cases would be a start with a different pair, which stores the older one, and a start that differs only by the final slash, which stores nothing. A third should change only the IM address and expect both older addresses to be stored. A last one should check that the menu has three items before any switch and four afterwards.

@@ -2,9 +2,9 @@
  * Lets a tester choose the base addresses for the main API server and the IM server, and toggle a
  * web test flag, before the app starts. onCreate fills the two edit fields from values saved
  * through DebugUtil, falling back to CombAppConfig defaults. onClick then sends each button by
- * view id: the menu fills the fields with preset pairs, and the start button normalizes, saves and
- * applies them to CombAppConfig, then hands over to SplashActivity. A third button opens face
- * collection once camera permission is granted.
+ * view id: the menu fills the fields with preset pairs or with the pair used before the current
+ * one, and the start button normalizes, saves and applies them to CombAppConfig, then hands over to
+ * SplashActivity. A third button opens face collection once camera permission is granted.
  */
 package com.edu.eduapp
 
@@ -28,6 +28,12 @@
          * Starts true and is set to false once the start button has applied a configuration.
          */
         var isConfig = true
+
+        /**
+         * DebugUtil keys for the pair of addresses that was in use before the current one.
+         */
+        private const val KEY_PREVIOUS_COMB = "COMB_URL_PREVIOUS"
+        private const val KEY_PREVIOUS_COMB_IM = "COMB_IM_URL_PREVIOUS"
     }
 
     lateinit var bind: ActivityDebugBinding
@@ -62,8 +68,14 @@
     fun onClick(view: View) {
         when (view.id) {
             R.id.selectUrl -> {
-                // The item order fixes the which index, 0 to 2, handled in the branches below.
-                val items = arrayOf<CharSequence>("开发", "测试", "演示")
+                // The item order fixes the which index, 0 to 3, handled in the branches below. The
+                // last item is there only when a previous pair has been saved.
+                var items = arrayOf<CharSequence>("开发", "测试", "演示")
+                val previousComb = DebugUtil.getString(baseContext, KEY_PREVIOUS_COMB)
+                val previousCombIm = DebugUtil.getString(baseContext, KEY_PREVIOUS_COMB_IM)
+                if (previousComb.isNotEmpty() && previousCombIm.isNotEmpty()) {
+                    items += "上次：$previousComb"
+                }
                 QMUIDialog.MenuDialogBuilder(this)
                     .setSkinManager(QMUISkinManager.defaultInstance(baseContext))
                     .addItems(items) { dialog, which ->
@@ -80,6 +92,10 @@
                                 bind.combUrl.setText("http://demo.example:84/")
                                 bind.combImUrl.setText("http://demo.example:83/imApi/")
                             }
+                            3 -> {
+                                bind.combUrl.setText(previousComb)
+                                bind.combImUrl.setText(previousCombIm)
+                            }
                         }
                         // A choice only rewrites the two fields, and nothing is saved or applied
                         // until the start button is pressed.
@@ -88,15 +104,14 @@
                     .create(mCurrentDialogStyle).show()
             }
             R.id.startApp -> {
-                CombAppConfig.COMB = bind.combUrl.text.toString().trim()
-                CombAppConfig.COMB_IM = bind.combImUrl.text.toString().trim()
-                // Both addresses end in a slash after these checks, e.g. "host/api" becomes
+                CombAppConfig.COMB = withTrailingSlash(bind.combUrl.text.toString().trim())
+                CombAppConfig.COMB_IM = withTrailingSlash(bind.combImUrl.text.toString().trim())
+                // Both addresses now end in a slash, e.g. "host/api" becomes
                 // "host/api/", so a loaded value without the slash counts as changed below and
                 // clears the cache.
-                if (!CombAppConfig.COMB.endsWith("/")) CombAppConfig.COMB += "/"
-                if (!CombAppConfig.COMB_IM.endsWith("/")) CombAppConfig.COMB_IM += "/"
                 // Server addresses changed: drop the cached configuration
                 if (!CombAppConfig.COMB_IM.equals(COMB_IM_URL) || !CombAppConfig.COMB.equals(COMB_URL)) ConfigUtil.clear(this)
+                savePreviousPair()
                 DebugUtil.putString(baseContext, "COMB_URL", CombAppConfig.COMB)
                 DebugUtil.putString(baseContext, "COMB_IM_URL", CombAppConfig.COMB_IM)
                 // The flag is saved and also copied into CombAppConfig, so the stored and live
@@ -120,4 +135,22 @@
         }
     }
 
+    /**
+     * Saves the loaded pair as the previous one if the pair just applied to CombAppConfig differs
+     * from it. A missing trailing slash alone is not a difference here, because the menu would
+     * then offer the current server as the previous one.
+     */
+    private fun savePreviousPair() {
+        val loadedComb = withTrailingSlash(COMB_URL)
+        val loadedCombIm = withTrailingSlash(COMB_IM_URL)
+        if (loadedComb == CombAppConfig.COMB && loadedCombIm == CombAppConfig.COMB_IM) return
+        // Both addresses are saved even if only one changed, so that they stay a matching pair.
+        DebugUtil.putString(baseContext, KEY_PREVIOUS_COMB, loadedComb)
+        DebugUtil.putString(baseContext, KEY_PREVIOUS_COMB_IM, loadedCombIm)
+    }
+
+    private fun withTrailingSlash(url: String): String {
+        return if (url.endsWith("/")) url else "$url/"
+    }
+
 }
